ImageTile accepts any layout and duration without checking them. A layout with zero or negative columns or rows, or a tile duration that is zero, negative, NaN or infinite, still produces an object. Thumbnail creation then misbehaves without any error: the grid yields no tiles, every tile gets the same start time, or the times run backwards or become NaN.

Construction should refuse such tile descriptions with an IllegalArgumentException whose message names the bad value. That way a malformed tile declaration fails at the point where it is read. Valid tiles such as a 4x3 grid with a positive duration must behave exactly as they do today.

ImageTile is a small value class holding a resolution, a column and row layout, and the time each tile covers. The constructor only checks that resolution and layout are non-null, then stores all three values. According to the class's own comments, createThumbnails loops rows over the second layout value and columns over the first, and advances the start time by duration for each tile. This class is the only place where the tile grid's shape and timing are defined, so it is the natural place to make sure they make sense.

Nothing stops nonsense values from getting in. A layout of (0, 3) means no columns, so the grid walk probably produces nothing and the thumbnails silently go missing. A duration of 0.0 gives every tile the same start time. A negative duration makes the times run backwards. NaN makes every later start time NaN. Infinity pushes every tile after the first to an infinite start. The cause is that the constructor trusts whatever the parser hands it. Since the class is immutable, it is the right place to establish that trust once.

I will check both layout counts for being present and at least one, and check that duration is finite and strictly positive. Any failure throws IllegalArgumentException with a message that includes the offending value. The layout is a Pair of boxed Integers, so getFirst or getSecond can be null from the Java side. A small private static helper treats null the same as a non-positive count. It also keeps the column and row checks from repeating the same if-block. The duration check tests NaN and infinity explicitly, because a plain "duration <= 0.0" comparison is false for NaN and would let it through.

One alternative would be to clamp or normalise the values, for example forcing a minimum of one column. That would hide a broken tile declaration behind plausible-looking thumbnails with wrong positions or times, which is worse than the current silent failure. Another option is to validate inside the parser. But ImageTile can be built from anywhere in the package, and it is also stored on segments. Rejecting bad values at construction means every ImageTile in existence is usable.

Here is how a normal tile behaves. Layout (4, 3) with duration 2.0 passes every check today and after the change, and the object holds exactly the same fields. Equality, hashing and the string form are unchanged for it. Now take layout (0, 3) with duration 2.0. Today it constructs fine and createThumbnails probably yields no tiles. After the change it throws IllegalArgumentException with the message "Tile layout (0, 3) has no positive column count". Layout (4, 3) with duration 0.0 currently gives twelve tiles all sharing one start time. It will now throw "Tile duration must be positive and finite, got 0.0".

The parser builds the tile with new ImageTile(resolution, layout, doubleValue). For valid input it gets the same object as before. For malformed input it now gets an exception where it used to get a broken tile. I still have to check whether the parser or its callers catch IllegalArgumentException, or whether a bad tile declaration should abort the whole playlist. Either outcome is better than thumbnails with garbage timing, but this is a visible behaviour change for that reason.

Some comments need updating. The class header should state that construction rejects non-positive or non-finite values. The layout comment should say both counts must be at least one. The duration field gets its own short comment stating the constraint. The comment in equals currently explains that boxing makes NaN equal NaN and separates 0.0 from -0.0. Once the constructor admits only finite positive durations, neither case can occur. That comment should instead say that Double.equals here agrees with a plain numeric comparison. The equals and hashCode code itself stays as it is, so hashing remains consistent with equality.

Edge cases worth covering: a null element inside the Pair, Integer.MIN_VALUE counts, negative zero, positive and negative infinity, and a very small positive duration such as Double.MIN_VALUE. The last should be accepted, since it is finite and greater than zero. A 1x1 layout is also valid and must still construct.

Tests should cover several things. A valid 4x3 tile with a positive duration constructs and compares equal to an identical one. Zero and negative column or row counts each throw, with the message naming the layout and whether columns or rows are at fault. A null count throws. Durations of 0.0, -0.0, negative values, NaN and both infinities each throw, with a message containing the value. The smallest positive double is accepted.

@@ -2,7 +2,8 @@
  * Describes one tiled image sheet: the pixel size of each tile, a grid layout, and the time each
  * tile covers. ThumbnailParserKt.parseImageTileInfo builds it, and createThumbnails walks the
  * grid, advancing the start time by duration for each tile. Equality and hashing cover all three
- * fields.
+ * fields. Construction rejects a layout without at least one column and one row, and a duration
+ * that is not finite and strictly positive, since such tiles cannot be walked into thumbnails.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -14,10 +15,15 @@
 
 
 final class ImageTile {
+    /**
+     * The time covered by a single tile. Always finite and greater than zero, so consecutive tiles
+     * get strictly increasing start times.
+     */
     private final double duration;
     /**
      * The first value is the column count and the second the row count, read from a LAYOUT value
      * such as "4x3". createThumbnails loops rows over the second value and columns over the first.
+     * Both counts are non-null and at least one.
      */
     private final Pair<Integer, Integer> layout;
     private final Resolution resolution;
@@ -25,9 +31,20 @@
     public ImageTile(Resolution resolution, Pair<Integer, Integer> layout, double duration) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(layout, "layout");
+        requirePositiveCount(layout.getFirst(), "column", layout);
+        requirePositiveCount(layout.getSecond(), "row", layout);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0.0) {
+            throw new IllegalArgumentException("Tile duration must be positive and finite, got " + duration);
+        }
         this.resolution = resolution;
         this.layout = layout;
         this.duration = duration;
+    }
+
+    private static void requirePositiveCount(Integer count, String name, Pair<Integer, Integer> layout) {
+        if (count == null || count.intValue() <= 0) {
+            throw new IllegalArgumentException("Tile layout " + layout + " has no positive " + name + " count");
+        }
     }
 
     public final double getDuration() {
@@ -56,8 +73,8 @@
         if (!Intrinsics.areEqual(this.layout, imageTile.layout)) {
             return false;
         }
-        // Boxing makes the comparison follow Double.equals, so NaN equals NaN and 0.0 differs from
-        // -0.0.
+        // Boxing makes the comparison follow Double.equals. The constructor only admits finite,
+        // strictly positive durations, so this agrees with a plain numeric comparison.
         if (!Intrinsics.areEqual(Double.valueOf(this.duration), Double.valueOf(imageTile.duration))) {
             return false;
         }
